The socket client always connects with a fixed 5-second linger and never asks for keepalive. A connection that sits idle, such as the auxiliary one, cannot ask the platform to probe the peer, and a caller that wants close() to return at once cannot turn lingering off. Callers should be able to set linger and keepalive per client before connecting, through setLinger and setKeepAlive. The current defaults must stay.

In run(), the socket is opened with Connector.open(url, 3, true) and then gets two hard-coded options. Option 1, LINGER, is set to 5, and option 0, DELAY, is set to 0. Nothing else is configured and nothing can be configured from outside. The game creates a fresh SocketClient for each connection and calls setAddress and then connect() on it. The natural place for per-connection socket settings is therefore the same spot, after construction and before connect(). Today there is no such spot, so every connection behaves the same.

I want two small setters on the client, next to setAddress. The values live in instance fields that the constructor initialises. The linger field starts at 5, so a client nobody configures still sends exactly the option values it sends today. The keepalive flag starts at false. When it is false, run() does not call setSocketOption for option 2 at all, so the platform default is left alone rather than written over with an explicit 0. The alternative is constructor parameters, but GameScreen builds clients with new SocketClient(this) in several places, and those calls must keep compiling and behaving the same. Setters also match the setAddress-then-connect pattern the callers already use.

Timing matters. run() executes on the thread that connect() starts, so the fields are read there. The setters are documented as taking effect on the next connect(). A value set before connect() is safe to read on the new thread because Thread.start orders the write before the read, so no volatile or locking is needed. A value set while a reader thread is already running is only guaranteed to apply to a later connect(). That fits the existing note that each connect() starts a new reader thread. A negative linger would probably make setSocketOption throw IllegalArgumentException. That exception would fall into the catch (Exception e) branch and be reported as event 4, a lost connection. To avoid this, setLinger clamps negatives to 0, which the option treats as lingering off.

The comment above the option calls says "set to 5 seconds", which stops being strictly true. I reword it to say 5 is the default unless setLinger changed it, and I add a short comment for the keepalive branch. The DELAY call and everything after it stay as they are, and so do the events, the order of onNetEvent(2) and the frame parsing.

For examples: a client with no setter calls runs setSocketOption((byte) 1, 5) and setSocketOption((byte) 0, 0) and nothing more, the same as now. After setLinger(0) and setKeepAlive(true), run() sends option 1 with 0, option 0 with 0, and option 2 with 1. After setLinger(-3), option 1 gets 0. A test with a stub SocketConnection should pin down three things: the default option sequence is exactly (1,5) then (0,0), keepalive adds (2,1) only when enabled, and negative linger values arrive as 0.

@@ -22,17 +22,37 @@
     private OutputStream output;
     private SocketConnection socket;
     private OutputWriter packetWriter;
+    private int lingerSeconds;
+    private boolean keepAlive;
 
     public SocketClient(GameScreen game) {
         this.game = game;
         readBuffer = new byte[8192];
         payloadBuffer = new byte[8192];
         bufferLength = 0;
+        lingerSeconds = 5;
+        keepAlive = false;
         game.connected = false;
     }
 
     public final void setAddress(String host, int port) {
         address = new StringBuffer().append(host).append(":").append(port).toString();
+    }
+
+    /**
+     * Seconds the socket lingers on close, 5 by default; 0 turns lingering off and negative values
+     * count as 0. Takes effect on the next connect().
+     */
+    public final void setLinger(int seconds) {
+        lingerSeconds = seconds < 0 ? 0 : seconds;
+    }
+
+    /**
+     * Asks the platform for keepalive probes on an idle connection; off by default. Takes effect
+     * on the next connect().
+     */
+    public final void setKeepAlive(boolean enabled) {
+        keepAlive = enabled;
     }
 
     /**
@@ -63,10 +83,14 @@
             GraphicsHelper.printLine(new StringBuffer().append("<NetClient>sip:").append(url).toString());
             // Mode 3 is READ_WRITE, and true asks for timeout exceptions.
             socket = (SocketConnection) Connector.open(url, 3, true);
-            // Option 1 is LINGER, set to 5 seconds; option 0 is DELAY, turned off so small packets
-            // go out at once.
-            socket.setSocketOption((byte) 1, 5);
+            // Option 1 is LINGER, 5 seconds unless setLinger changed it; option 0 is DELAY, turned
+            // off so small packets go out at once.
+            socket.setSocketOption((byte) 1, lingerSeconds);
             socket.setSocketOption((byte) 0, 0);
+            // Option 2 is KEEPALIVE; it keeps the platform default unless setKeepAlive asked for it.
+            if (keepAlive) {
+                socket.setSocketOption((byte) 2, 1);
+            }
             input = socket.openInputStream();
             output = socket.openOutputStream();
             packetWriter = new OutputWriter(output, game);
